The alerts history screen has two separate copies of the steps that read the stored alerts, remember the storage stamp and put the newest alert first. The order of those steps matters, so the copies could drift apart and cause missed reloads. Keep them in one place, with no change in what the screen shows.

Both onCreate and loadInBackground fetch the storage stamp, read the history, record the stamp in lastSeenTime and reverse the list if it is not null. The order is deliberate: the stamp must be taken before the history, so that a write landing between the two calls leaves an older stamp and costs at most one extra reload. That rule is now spelled out in onCreate and only referred back to from the task, so someone could change one copy and break the guarantee in the other.

I want one private method on the activity, readNewestFirst, that does all of it and returns the list. It belongs on the activity rather than in the task because it writes the activity's lastSeenTime, and the nested task can still call it through the reference it has already checked. Returning only the list and leaving the stamp to each caller would keep the fragile half duplicated.

The two copies differ in one detail: onCreate assigns lastSeenTime before the history read, while the task holds the stamp in a local and assigns it afterwards. I keep the task's form, so a read that throws does not mark the history as seen. In onCreate this makes no practical difference, since nothing there uses the field between the two calls and an exception would leave the method anyway. The method runs on both the main thread and the worker, as the two copies already do, and its comment should say so.

Take a stored history of A, B, C with stamp 100, and a write of D that moves the stamp to 200 between the two calls. Both copies today end with lastSeenTime at 100 and the list D, C, B, A, and the shared method gives the same. A null history still comes back as null with the stamp recorded, and a collected activity still yields null from the task. A test should pin down the reversed order, the null case and the older stamp after an interleaved write.

@@ -76,19 +76,29 @@
 
         setContentView(IdResIds.a);
 
-        // The stamp is read before the history, so a write that lands between the two calls leaves
-        // an older stamp. At worst that causes one extra reload in onResume, never a missed one.
-        lastSeenTime = PushAlertsStorage.getLastModified(this);
-        ArrayList<IPushAlert> items = new PushAlertsStorage(this).readAlertHistory();
-        // The list is reversed so the alert stored last is shown first. A null result is passed on
-        // and shown as an empty list.
-        if (items != null)
-            Collections.reverse(items);
+        // A null result is passed on and shown as an empty list.
+        List<IPushAlert> items = readNewestFirst();
 
         // This must run before showAlerts, which posts its delayed attach on progressBar and would
         // fail on a null field.
         bindProgressBar();
         showAlerts(items);
+    }
+
+    /**
+     * Reads the history with the alert stored last at the front, or null if there is none, and
+     * records its stamp in lastSeenTime. Called on the main thread and on LoadAlertsTask's worker.
+     */
+    private List<IPushAlert> readNewestFirst()
+    {
+        // The stamp is read before the history, so a write that lands between the two calls leaves
+        // an older stamp. At worst that causes one extra reload in onResume, never a missed one.
+        long stamp = PushAlertsStorage.getLastModified(this);
+        ArrayList<IPushAlert> items = new PushAlertsStorage(this).readAlertHistory();
+        lastSeenTime = stamp;
+        if (items != null)
+            Collections.reverse(items);
+        return items;
     }
 
 
@@ -210,16 +220,7 @@
         {
             AlertsHistoryActivity activity = activityRef.get();
             if (activity != null)
-            {
-                long stamp = PushAlertsStorage.getLastModified(activity);
-                ArrayList<IPushAlert> items = new PushAlertsStorage(activity).readAlertHistory();
-                // The stamp is stored from the worker thread, before reversing; it was read ahead
-                // of the history for the same reason as in onCreate.
-                activity.lastSeenTime = stamp;
-                if (items != null)
-                    Collections.reverse(items);
-                return items;
-            }
+                return activity.readNewestFirst();
             // A gone activity yields null, which deliverResult ignores.
             return null;
         }
